The main screen asks for the microphone, notification and camera permissions but ignores the answers. If someone refuses the microphone, or opens the app with listening switched on after access was withdrawn, nothing on the screen says that the app cannot hear. Please show which access is missing and what stops working, and offer both a way to ask again and a way to the system's settings page for the app, since the system may stop prompting after repeated refusals. When microphone access arrives while listening is on, listening should begin without another toggle.

The screen registers two permission launchers, and both have an empty result callback. `permissions` asks for `RECORD_AUDIO`, together with `POST_NOTIFICATIONS` from `TIRAMISU` on, and `camera` asks for the torch strobe. The comments say openly that the results are ignored. Whatever the user answers, no state changes in this composable, so the column below the launchers looks the same after a refusal as after a grant.

The microphone is the serious case, because everything under "Listen for" depends on it. A user can refuse the prompt and be left with a screen that gives no hint of the problem. The same happens when access is withdrawn later in the system settings: `settings.value.listening` can still be true on the next launch, while the process no longer holds `RECORD_AUDIO`. An app that seems to be listening but hears nothing fails exactly when it is needed.

I therefore want one piece of state, a set of permission names called `missing`, and a notice below `ListeningToggle` that is drawn from it. Each name gets one sentence saying what is off and what suffers. A set fits better than three booleans, because `RequestMultiplePermissions` already reports a map keyed by permission name, and the same names can be passed straight back to the launcher when the user wants to be asked again.

The notice should not appear to somebody who has never been asked. If it listed every permission that is not granted, a first launch would open with complaints before the user has touched anything. So `missing` starts empty, with one exception: when listening is already on and the microphone is not granted, it starts with `RECORD_AUDIO`. I leave notifications out of that initial check, because a user who deliberately declined them should not be reminded at every launch.

All results go through one function, `onPermissionResults`. It takes the granted names out of `missing` and adds the refused ones. Since the multiple-permission launcher can also ask for a single permission, the separate camera launcher is no longer needed: `AlarmToggles` receives a lambda that launches `permissions` with only `CAMERA`. Keeping two launchers would mean two callbacks that both have to update the same set.

Take a user on Android 13 with listening saved as on, who refuses the microphone and accepts notifications. The result map is `RECORD_AUDIO` to false and `POST_NOTIFICATIONS` to true. Under the present lines the callback discards that map and the screen stays as it was. Under the new lines `granted` holds only `POST_NOTIFICATIONS`, `missing` becomes a set containing `RECORD_AUDIO`, and the microphone sentence appears with its two buttons.

Suppose the same user then presses "Allow access" and accepts. The launcher is called with just `RECORD_AUDIO` and returns it as true, so `missing` becomes empty and the notice disappears. Because `micGranted` was false until then, it turns true, and `ListenerService.start(ctx)` runs since listening is on. At present that second request could only come from whatever calls `requestPermissions`, and its answer would be dropped as well.

The start command on a fresh grant matters because the service was probably started, or at least attempted, before the user had answered the prompt. Clearing the notice without starting it again could leave the screen looking healthy while nothing records. `ListenerService.start` is already the call this screen makes after the record dialog closes, where a running service is expected to accept another start command, so I am not introducing a new way of talking to it.

I limit that start to a change from not granted to granted. If the microphone is already allowed, the launcher reports it as true on every request, and restarting each time would send pointless commands. `micGranted` holds the last known value for this purpose. It never needs to return to false, because Android ends the process when a runtime permission is revoked, and the next composition reads the value afresh.

Asking again is not enough by itself. On recent Android versions the system stops prompting after repeated refusals and returns a denial immediately, so a lone "Allow access" button would appear dead. I considered `shouldShowRequestPermissionRationale` to choose between the two actions, but it needs an `Activity` and gives the same answer before the first request as after a permanent refusal. Showing both buttons, with a line that explains when the second one is needed, is simpler and always gives the user a way forward.

For the settings page I use `StartActivityForResult` instead of a lifecycle observer. Its callback runs when the user comes back, and it checks each name in `missing` again through the same `onPermissionResults`, so a grant made there clears the notice and starts the listener just like a grant from the prompt. The result code is meaningless for that page, so I ignore it and check the permissions themselves. The cost is that a grant made by opening the system settings independently is noticed only at the next request or the next fresh composition.

An interrupted request needs care. The contract can return an empty map when the prompt is cancelled without an answer, and that is not a refusal. With an empty map, `granted` is empty and `results.keys - granted` is empty too, so `missing` keeps its value. The other limit is that `missing` lives in `remember`, so a camera refusal is forgotten when the activity is recreated. I accept this, because the microphone case is rebuilt from the saved setting whenever listening is on.

For the grant check I call `checkPermission` with the process's own pid and uid, which exists on every API level, so the code does not depend on the minimum SDK. The sentences are literals, in keeping with the section titles such as "Heading("Alarm")" in this screen. The notification sentence sits in the `else` branch, which avoids naming `POST_NOTIFICATIONS` outside the existing version check.

A Compose test should pin down four things: no notice on a first launch with listening off, the microphone sentence at launch when listening is on without access, the sentence appearing after a refusal, and its disappearance after a grant. It should also check that a fresh microphone grant sends exactly one start command when listening is on and none when it is off. The return from the settings page is worth trying on a real device, since some vendors may deliver that result earlier than expected.

@@ -1,18 +1,27 @@
 /*
  * Builds the main screen once the settings flow has emitted. It hands a SettingsRepo, a coroutine
  * scope and a State holding the latest settings to section composables, which write changes back.
- * It also owns the permission launchers, which dialog kind is open and the test-alarm state.
+ * It also owns the permission launcher, which dialog kind is open and the test-alarm state.
+ * Refused permissions are reported in a notice, and a fresh microphone grant starts the service
+ * again if listening is on.
  * Closing the record dialog recounts the takes and sends the service a new start command, so the
  * new takes get compiled.
  */
 package com.brinelin.marco.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,8 +68,29 @@
     // Nothing is shown until the settings have been read once.
     val settings = rememberUpdatedState(loaded ?: return)
 
-    // The result callback is empty, so the screen does not react to grants or denials.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    // Last known microphone grant, so that only a fresh grant starts the service again. Revoking
+    // a permission ends the process, so this never has to go back to false.
+    val micGranted = remember { mutableStateOf(ctx.isGranted(Manifest.permission.RECORD_AUDIO)) }
+    // What the notice reports: permissions refused since this composition began, plus the
+    // microphone when listening is already on without it.
+    val missing = remember {
+        mutableStateOf<Set<String>>(
+            if (settings.value.listening && !micGranted.value) setOf(Manifest.permission.RECORD_AUDIO) else emptySet()
+        )
+    }
+    // An interrupted request reports no permissions at all and leaves the notice as it was.
+    val onPermissionResults: (Map<String, Boolean>) -> Unit = { results ->
+        val granted = results.filterValues { it }.keys
+        missing.value = missing.value - granted + (results.keys - granted)
+        if (!micGranted.value && Manifest.permission.RECORD_AUDIO in granted) {
+            micGranted.value = true
+            // The service may have been started before it was allowed to use the microphone.
+            if (settings.value.listening) ListenerService.start(ctx)
+        }
+    }
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onPermissionResults(it)
+    }
     val requestPermissions: () -> Unit = remember(permissions) {
         {
             permissions.launch(
@@ -71,8 +102,10 @@
             )
         }
     }
-    // Asks for the camera for the torch strobe; the result is ignored.
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The settings page returns no useful result, so the missing permissions are checked again.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPermissionResults(missing.value.associateWith { name -> ctx.isGranted(name) })
+    }
     // Null means no dialog is open; a Kind opens RecordDialog for that kind.
     val showRecordingDialog = remember { mutableStateOf<TemplateStore.Kind?>(null) }
     // Reflects only this button's own presses and resets when the composition is recreated.
@@ -90,6 +123,14 @@
             Text(stringResource(R.string.app_name), color = marcoText, fontSize = 34.sp, fontWeight = FontWeight.Medium)
             Text(stringResource(R.string.tagline), color = marcoDim, fontSize = 15.sp)
             ListeningToggle(scope, repo, requestPermissions, ctx, settings)
+            PermissionNotice(
+                missing = missing.value,
+                onAllow = { permissions.launch(missing.value.toTypedArray()) },
+                onOpenSettings = {
+                    val page = Uri.fromParts("package", ctx.packageName, null)
+                    appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                },
+            )
             Heading("Listen for")
             ListenerSection(scope, repo, store, requestPermissions, settings, phraseCount, whistleCount, showRecordingDialog)
             Heading("Sensitivity")
@@ -100,7 +141,8 @@
                 valueRange = 0f..1f,
             )
             Heading("Alarm")
-            AlarmToggles(scope, repo, { camera.launch(Manifest.permission.CAMERA) }, settings)
+            // The camera permission is for the torch strobe.
+            AlarmToggles(scope, repo, { permissions.launch(arrayOf(Manifest.permission.CAMERA)) }, settings)
             Heading("Stop alarm by")
             HomeScreenSettingsColumn(scope, repo, settings)
             // The label and the action flip together: the first press rings a test alarm and the
@@ -126,6 +168,36 @@
 }
 
 /**
+ * Says which permissions are missing and what that breaks. Shows nothing when [missing] is empty.
+ * Both actions are always offered, because the system may stop prompting after repeated refusals.
+ */
+@Composable
+private fun PermissionNotice(missing: Set<String>, onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    if (missing.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        missing.forEach { name ->
+            Text(missingPermissionText(name), color = marcoText, fontSize = 14.sp)
+        }
+        Text("If no prompt appears, turn access on in the app settings.", color = marcoDim, fontSize = 13.sp)
+        Row {
+            TextButton(onClick = onAllow) { Text("Allow access") }
+            TextButton(onClick = onOpenSettings) { Text("App settings") }
+        }
+    }
+}
+
+/** The sentence shown for one missing permission; the last case is the notification permission. */
+private fun missingPermissionText(name: String): String = when (name) {
+    Manifest.permission.RECORD_AUDIO -> "Microphone access is off, so nothing can be heard or recorded."
+    Manifest.permission.CAMERA -> "Camera access is off, so the torch strobe may not work."
+    else -> "Notifications are off, so listening and alarm notices may stay hidden."
+}
+
+/** Whether this app currently holds [permission]. */
+private fun Context.isGranted(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/**
  * A section title in the accent colour, with 24 dp above to separate sections.
  */
 @Composable
